The log list can show the wrong text on a row. Only a fixed set of update names gets a title. Any other name leaves the row holder with whatever title and colour it had from the entry it last showed. Because rows are recycled, an unrecognised entry can look like an old alarm. Placeholder rows that are still loading keep their old text and timestamp in the same way.

Every row should describe its own entry. Unrecognised entries should get a plain, readable title built from their name and value. Loading rows should show nothing stale.

Right now `bindLog` picks a formatter with five separate `if` checks on the update name. Each formatter sets both the title and the title colour. If no check matches, neither is set, and only the icon and the subtitle are refreshed. The adapter is a `PagedListAdapter`, so holders are recycled as the list scrolls. Take a holder that last showed a `zone_alarm` entry in red. If it is rebound to an entry named, say, `ac_trouble`, it keeps the red zone-alarm title under the new timestamp. A comment in `bindLog` even documents this as intended behaviour. It is a correctness problem, though: the history shows an alarm that never happened.

The same thing happens with placeholders. When a page is still loading, `getItem` returns null and `bindLog` returns straight away. A recycled holder therefore keeps the previous entry's title, colour and subtitle until the real entry arrives. For a history screen, a wrong timestamp next to a wrong title is worse than an empty row.

The file already hints at a structure it never finished. There are four `VIEWTYPE_` constants, but nothing uses them: there is no `getItemViewType` override, and every row reports the default type. I want one place that maps an update name to a row category. Both `getItemViewType` and the binding dispatch should use it, so the two can never disagree. So I add a private static `resolveViewType(String)` built on a `switch` over the name, matching exactly the strings the `if` chain uses today, case-sensitively.

"Online" and "Offline" have their own formatter but no constant of their own. `VIEWTYPE_HARDWARE` is the natural home for the four key and input names that `bindHardwareLog` handles. So I add `VIEWTYPE_HARDWARE_CONNECTION = 5` for the connection entries, and `VIEWTYPE_OTHER = 0` for everything else, including placeholders. A `switch` on a null `String` throws, so `resolveViewType` checks for null first and returns `VIEWTYPE_OTHER`.

In `bindLog` the chain of `if`s becomes a `switch` on `resolveViewType(updateName)`, with a `default` branch. That makes the guarantee structural: every entry reaches exactly one formatter, and every formatter sets the title and the colour. The old chain relied on the names being distinct to run at most one formatter. The new form runs exactly one.

I considered a smaller fix: reset the title to empty and the colour to black at the top of `bindLog`, before the checks. That would hide stale text, but unknown entries would then show as blank rows with only a timestamp, which tells the user nothing. It would also leave the unused constants and the scattered string checks as they are. A real fallback formatter is more useful, and it is no more code than the dispatch needs anyway.

The fallback, `bindOtherLog`, describes the entry from the data it has. It takes the update name with underscores read as spaces, then appends the update value when there is one. It lower-cases the result with `Locale.US`, the same way `bindPartitionStatusLog` treats its status word. The result goes into the second slot of the shared `hardware_history_log` format, with the partition name in the first, and the colour is black. I avoid adding a new string resource by reusing the format that the partition formatters already use, so the title reads like the other partition rows. For the underscore replacement I add a precompiled `UNDERSCORE_PATTERN` next to the existing patterns. It matches runs of underscores, so `a__b` becomes `a b` rather than a double space.

Example: an entry named `ac_trouble` with value `restored`. Today the title and colour are whatever the holder last showed, possibly a red "zone … alarm" line. With the fallback, the status word is "ac trouble restored", formatted after the partition name in black. An entry named `Bypass` with an empty value gives just "bypass". An entry with neither a name nor a value gives an empty status word after the partition name. That matches how `bindPartitionStatusLog` already handles an unknown status.

Placeholders get a small `bindPlaceholder`. It sets the history icon, an empty title, a black colour and an empty subtitle, then `bindLog` returns. The comment in `onBindViewHolder` currently says a null item leaves the row untouched. That becomes false, so I rewrite it to say the row is cleared.

`getItemViewType` calls `getItem(position)`, returns `VIEWTYPE_OTHER` for null, and otherwise resolves the name. Calling `getItem` here has the same paging side effect as calling it in `onBindViewHolder`, which already happens for every bound row, so no extra loading should result. When a placeholder turns into a loaded entry, its view type can change. RecyclerView then treats it as a change between types, which is correct. `onCreateViewHolder` ignores `viewType` and builds the same `IconTwoTextViewHolder` for every type, so separate type pools cost nothing beyond a few extra holders.

The existing formatters need no changes. Their comments saying `bindLog` calls them only for specific names stay true, because the dispatch sends them exactly those names. The `default` case inside `bindHardwareLog` stays as a defensive branch.

Callers are not affected. The history fragment builds the adapter with `LogDiffCallback.INSTANCE` and calls `setUserCodeNames`, `getPartitionName` and `setPartitionName`. None of their signatures or behaviour change. Both setters still rebind every loaded row, and rebound rows now go through the exhaustive dispatch. The titles and colours of all recognised entries are the same strings and colours as before. The only visible differences are unrecognised entries, which now get a descriptive black title instead of a stale one, and loading rows, which are now cleared. I update the comment in `bindLog` so it no longer claims that unmatched names keep their old title.

A test should pin down three things. First, `resolveViewType` should return the listed category for each of the nine known names, and `VIEWTYPE_OTHER` for null, for an unknown name, and for a differently cased name such as `online`. Second, binding an entry of a known type to a holder and then rebinding that holder to an unknown entry should change the title and set the colour to black. Third, binding a null item should leave an empty title and subtitle. It is also worth checking that names with repeated underscores collapse to single spaces, and that a value without a name does not start with a space.

@@ -1,7 +1,9 @@
 /*
  * Binds paged hardware log entries into icon and two-line rows: each entry's update name picks a
- * formatter that sets the title and its colour, and every entry gets the same icon and a subtitle
- * built from its device timestamp. Titles name a partition, which is set from outside or falls
+ * row category and the formatter that sets the title and its colour, and every entry gets the same
+ * icon and a subtitle built from its device timestamp. Names without a formatter of their own get a
+ * plain title built from the update name and value, and rows still loading are cleared, so no
+ * recycled row keeps the text of another entry. Titles name a partition, which is set from outside or falls
  * back to a numbered default. Arm-status entries name the user found in a code-to-name map filled
  * by setUserCodeNames. Both setters rebind every loaded row so existing titles pick up the new
  * values, and page diffing uses the callback passed to the constructor.
@@ -34,10 +36,18 @@
 
 public class LogAdapter extends PagedListAdapter<Log, IconTwoTextViewHolder> {
 
+    /**
+     * Rows whose update name has no formatter of its own, and placeholder rows still loading.
+     */
+    private static final int VIEWTYPE_OTHER = 0;
     private static final int VIEWTYPE_HARDWARE = 1;
     private static final int VIEWTYPE_PARTITION_STATUS = 2;
     private static final int VIEWTYPE_PARTITION_ARM_STATUS = 3;
     private static final int VIEWTYPE_ZONE = 4;
+    /**
+     * The "Online" and "Offline" connection entries.
+     */
+    private static final int VIEWTYPE_HARDWARE_CONNECTION = 5;
 
     /**
      * Finds the first run of digits in an update value, for example "12" in "opening user 12".
@@ -51,6 +61,11 @@
      * Matches only the exact value "opening special".
      */
     private static final Pattern OPENING_SPECIAL_PATTERN = Pattern.compile("^opening special$");
+    /**
+     * Finds runs of underscores in an update name, which are read as a single space in fallback
+     * titles.
+     */
+    private static final Pattern UNDERSCORE_PATTERN = Pattern.compile("_+");
 
     /**
      * Null or empty means the default partition name is used at bind time.
@@ -92,9 +107,46 @@
 
     @Override
     public void onBindViewHolder(@NonNull IconTwoTextViewHolder holder, int position) {
-        // getItem can return null for a placeholder while a page loads; bindLog then returns
-        // without touching the row.
+        // getItem can return null for a placeholder while a page loads; bindLog then clears the
+        // row so it does not show the entry the holder was last bound to.
         bindLog(holder, getItem(position));
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Log log = getItem(position);
+        if (log == null) {
+            return VIEWTYPE_OTHER;
+        }
+        return resolveViewType(log.getUpdateName());
+    }
+
+    /**
+     * Maps an update name to the row category whose formatter sets its title. Names without a
+     * formatter of their own, including null, fall back to {@link #VIEWTYPE_OTHER}.
+     */
+    private static int resolveViewType(String updateName) {
+        if (updateName == null) {
+            return VIEWTYPE_OTHER;
+        }
+        switch (updateName) {
+            case "partition_status":
+                return VIEWTYPE_PARTITION_STATUS;
+            case "partition_arm_status":
+                return VIEWTYPE_PARTITION_ARM_STATUS;
+            case "f_key":
+            case "p_key":
+            case "a_key":
+            case "aux_input":
+                return VIEWTYPE_HARDWARE;
+            case "Online":
+            case "Offline":
+                return VIEWTYPE_HARDWARE_CONNECTION;
+            case "zone_alarm":
+                return VIEWTYPE_ZONE;
+            default:
+                return VIEWTYPE_OTHER;
+        }
     }
 
     public String getPartitionName() {
@@ -109,6 +161,7 @@
 
     private void bindLog(IconTwoTextViewHolder viewHolder, Log log) {
         if (log == null) {
+            bindPlaceholder(viewHolder);
             return;
         }
         Context context = viewHolder.itemView.getContext();
@@ -124,30 +177,27 @@
         // Bind log details.
         String updateName = log.getUpdateName();
 
-        // The update names checked below are distinct, so at most one formatter runs; a name that
-        // matches none leaves the title and its colour as they were last set on the holder.
-        if ("partition_status".equals(updateName)) {
-            bindPartitionStatusLog(context, partitionName, viewHolder, log);
-        }
-
-        if ("partition_arm_status".equals(updateName)) {
-            bindPartitionArmStatusLog(context, partitionName, viewHolder, log);
-        }
-
-        if ("f_key".equals(updateName)
-                || "p_key".equals(updateName)
-                || "a_key".equals(updateName)
-                || "aux_input".equals(updateName)) {
-            bindHardwareLog(context, partitionName, viewHolder, log);
-        }
-
-        if ("Online".equals(updateName)
-                || "Offline".equals(updateName)) {
-            bindHardwareOnlineOfflineLog(context, partitionName, viewHolder, log);
-        }
-
-        if ("zone_alarm".equals(updateName)) {
-            bindZoneLog(context, partitionName, viewHolder, log);
+        // Every update name maps to exactly one category and every category's formatter sets both
+        // the title and its colour, so a recycled holder never keeps another entry's title.
+        switch (resolveViewType(updateName)) {
+            case VIEWTYPE_PARTITION_STATUS:
+                bindPartitionStatusLog(context, partitionName, viewHolder, log);
+                break;
+            case VIEWTYPE_PARTITION_ARM_STATUS:
+                bindPartitionArmStatusLog(context, partitionName, viewHolder, log);
+                break;
+            case VIEWTYPE_HARDWARE:
+                bindHardwareLog(context, partitionName, viewHolder, log);
+                break;
+            case VIEWTYPE_HARDWARE_CONNECTION:
+                bindHardwareOnlineOfflineLog(context, partitionName, viewHolder, log);
+                break;
+            case VIEWTYPE_ZONE:
+                bindZoneLog(context, partitionName, viewHolder, log);
+                break;
+            default:
+                bindOtherLog(context, partitionName, viewHolder, log);
+                break;
         }
 
         long timestamp = log.getDeviceTimestamp();
@@ -269,4 +319,36 @@
                 context.getString(R.string.hardware_history_alarm_zone, log.getUpdateValue()));
         viewHolder.setTitleTextColor(context.getResources().getColor(R.color.red));
     }
+
+    private void bindOtherLog(Context context, String partitionName,
+                              IconTwoTextViewHolder viewHolder, Log log) {
+        // Entries without a formatter of their own are described by their update name, with
+        // underscores read as spaces, followed by their update value when there is one.
+        StringBuilder description = new StringBuilder();
+        String updateName = log.getUpdateName();
+        if (!TextUtils.isEmpty(updateName)) {
+            description.append(UNDERSCORE_PATTERN.matcher(updateName).replaceAll(" "));
+        }
+        String updateValue = log.getUpdateValue();
+        if (!TextUtils.isEmpty(updateValue)) {
+            if (description.length() > 0) {
+                description.append(' ');
+            }
+            description.append(updateValue);
+        }
+        // Locale.US keeps the lower-casing independent of the device locale, as for status words.
+        String statusString = description.toString().trim().toLowerCase(Locale.US);
+        viewHolder.setTitle(
+                context.getString(R.string.hardware_history_log, partitionName, statusString));
+        viewHolder.setTitleTextColor(Color.BLACK);
+    }
+
+    private void bindPlaceholder(IconTwoTextViewHolder viewHolder) {
+        // A recycled holder would otherwise keep the title, colour and subtitle of the entry it
+        // showed before, so a row still loading is cleared instead.
+        viewHolder.setIcon(R.drawable.icon_history);
+        viewHolder.setTitle("");
+        viewHolder.setTitleTextColor(Color.BLACK);
+        viewHolder.setSubtitle("");
+    }
 }
